The step controls are only exercised with reference A, where the members of A propose. Nothing checks that choosing reference B makes the members of B propose, lets A's preferences decide the rejections, and ends in a stable matching. A regression in the B-proposing direction would go unnoticed. The tests should walk the steps under reference B with known data and pin down every grid.

Today the stepping test fills two 3×3 matrices and chooses reference A with "as". It then presses play until the algorithm reports "El algoritmo ha terminado.", and checks the crossed-out proposals, atras, inicio, end and lista. The only other test that chooses "bs" presses play and end on incomplete data and expects them to be refused. So the B-proposing run of the algorithm is never driven through its steps. The header comment also describes the tests as covering the reference choice (A, B or both) and the step controls plus a validation test. I want a case that shows the B grid growing column by column, with "~" marks decided by A's rows.

I reuse the same matrices as the A test rather than inventing new ones. This keeps the data familiar. It also gives a neat cross-check: lista under B should yield the same couples as under A, which holds because this instance has a single stable matching. With B's rows {3,2,1}, {3,2,1}, {1,2,3}, the first play shows B1 and B2 proposing to A3 and B3 proposing to A1. A3's row in matrix A is {2,3,1}, so A3 ranks B2 above B1. The second play should therefore give {B1, ~A3}, {B2, A3}, {B3, A1}. On the third play B1 moves to its second choice, A2, while B2 and B3 repeat the partners that still hold them. That mirrors how the A test expects A3 to repeat B2. A fourth play has nothing left to do and should report the end message. lista should then keep B1 with A2, B2 with A3 and B3 with A1, which matches A1–B3, A2–B1 and A3–B2 from the A run.

I considered a loop or a shared helper with the A test, since the setup lines are identical. Sharing would change an existing test for little gain. I also want the B expectations written out literally, so a reader can check each grid against the matrices. So this is one self-contained method in the same style.

The header comment says "The last test" checks validation. I insert the new method before the validation test, so that statement stays true. I also add a sentence to the header that names the reference B test. I assume, as the existing tests show, that "bs" draws the B grid in column 0 of row 1 with rows labelled B1 to B3. I also assume lista after the algorithm has finished shows the end message again, as it does after end in the A test. The symmetry with the A run is probably how the sidebar is built, but the exact cells are what this test pins down.

Edge points worth pinning: the rejection in the second step comes from A's preferences, not B's. The repeated entries in the third column show that held proposals are carried forward. The fourth play does not add a column.

@@ -2,9 +2,10 @@
  * Checks the reference choice (A, B or both) and the step controls that drive the matchings area.
  * Preferences are typed cell by cell through Celda, a reference is chosen, and play, atras,
  * inicio, end and lista are pressed. After each press the matchings grid in row 1 of the central
- * area is read with Pantalla.Leer, where a "~" prefix marks a crossed-out proposal. The last test
- * checks that the steps first validate matrix A against the chosen algorithm and report a failure
- * in a message.
+ * area is read with Pantalla.Leer, where a "~" prefix marks a crossed-out proposal. One test
+ * repeats the steps under reference B, where the members of B propose and A's rows decide the
+ * rejections. The last test checks that the steps first validate matrix A against the chosen
+ * algorithm and report a failure in a message.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -101,6 +102,34 @@
     }
 
     @Test
+    void ConReferenciaBProponenLosDeBYDecidenLosDeA() throws Exception {
+        JFrame v = Pantalla.Iniciar();
+        Pantalla.Nuevo(v, "3");
+        SideBarEstabilidad s = Pantalla.Uno(v, SideBarEstabilidad.class);
+        Pantalla.Pulsar(Pantalla.Boton(s, "LC"));
+        Pantalla.Rellenar(v, 0, new int[][] {{2, 3, 1}, {2, 1, 3}, {2, 3, 1}});
+        Pantalla.Rellenar(v, 1, new int[][] {{3, 2, 1}, {3, 2, 1}, {1, 2, 3}});
+        Pantalla.Pulsar(Pantalla.Boton(s, "bs"));
+        // B1 and B2 propose to their first choice, A3, and B3 proposes to A1.
+        Pantalla.Pulsar(Pantalla.Boton(s, "play"));
+        assertArrayEquals(new String[][] {{"B1", "A3"}, {"B2", "A3"}, {"B3", "A1"}}, Pantalla.Leer(Pantalla.Panel(v, 0, 1)));
+        // A3's row is {2, 3, 1}, so it keeps B2 and the proposal of B1 is crossed out.
+        Pantalla.Pulsar(Pantalla.Boton(s, "play"));
+        assertArrayEquals(new String[][] {{"B1", "~A3"}, {"B2", "A3"}, {"B3", "A1"}}, Pantalla.Leer(Pantalla.Panel(v, 0, 1)));
+        // B1 moves on to its second choice, A2. B2 and B3 repeat the partners that still hold them.
+        Pantalla.Pulsar(Pantalla.Boton(s, "play"));
+        String[][] fin = {{"B1", "~A3", "A2"}, {"B2", "A3", "A3"}, {"B3", "A1", "A1"}};
+        assertArrayEquals(fin, Pantalla.Leer(Pantalla.Panel(v, 0, 1)));
+        Pantalla.Pulsar(Pantalla.Boton(s, "play"));
+        assertEquals("El algoritmo ha terminado.", Pantalla.Mensaje());
+        assertArrayEquals(fin, Pantalla.Leer(Pantalla.Panel(v, 0, 1)));
+        // lista reaches the same couples as when A proposes: B1 with A2, B2 with A3 and B3 with A1.
+        Pantalla.Pulsar(Pantalla.Boton(s, "lista"));
+        assertEquals("El algoritmo ha terminado.", Pantalla.Mensaje());
+        assertArrayEquals(new String[][] {{"B1", "A2"}, {"B2", "A3"}, {"B3", "A1"}}, Pantalla.Leer(Pantalla.Panel(v, 0, 1)));
+    }
+
+    @Test
     void LosPasosCompruebanLasMatricesAntesDeEmpezar() throws Exception {
         JFrame v = Pantalla.Iniciar();
         Pantalla.Nuevo(v, "2");
